A ConfigDir records the hex hash and byte length of the exact zip it describes, but nothing uses those values to check a zip that has actually arrived. Anyone receiving a directory has to rebuild the hashing rule themselves or trust the transfer blindly. A truncated or altered download then looks the same as a good one. ConfigDir should be able to say whether a given zip, as a file or as bytes, matches what it recorded. It should answer no when nothing has been recorded yet, so a missing hash never counts as a match.

Right now beforeSerialization gets the zip bytes in one of two ways. If isZipped is set, it reads sourceDir through a FileInputStream into StreamUtils.loadInputStreamToBytes. Otherwise it calls ZipUtil.zipDir on the folder path. It then sets folderHash to Hash.toHex(Hash.forByteArray(bytes)) and size to bytes.length, and clears sourceDir. The comment there says the hash and size describe the exact zip bytes. That makes them a fingerprint of what the receiving side should end up holding. Yet the class offers getHash and getSize only as raw values. Nothing compares them against anything.

On the receiving side the directory is downloaded when needDownload is true, and that is the point where a check belongs. Every consumer would otherwise have to know that the hash is the hex form of Hash.forByteArray over the full zip. It would also have to know it is not a hash of the folder contents or of the record, and copy the rule. The rule is already in this class, so the check belongs here too.

I will add two public checks, both called matchesContent. One takes a File and one takes a byte array. The byte version returns false when folderHash is null, when the bytes are null, or when the length differs from size. Otherwise it compares folderHash with the hash of the bytes, computed by the same helper beforeSerialization uses. The File version returns false for a null, missing or non-regular file. It also returns false when the file length differs from size, which rejects a truncated download without reading or hashing it. Only then does it read the file and hand the bytes to the byte version. Both declare throws Exception, as beforeSerialization does, because the reading and hashing calls come from the same utilities.

To keep the hashing rule in one place, I will move the hex hashing into a private static hashOf. I will also move the stream read into a private static readBytes. beforeSerialization will use both, and so will the new checks. Its behaviour stays the same: same bytes, same hash string, same size, and sourceDir is still cleared at the end. I could instead have exposed a public hash-of-bytes utility and let callers compare for themselves. But that keeps the knowledge of what is hashed outside the class and skips the cheap size check. A yes-or-no answer is what a downloader actually needs.

The unprepared state needs care. Before beforeSerialization runs, folderHash is null and size is 0. Take an empty byte array, or an empty file, on a fresh ConfigDir. The size comparison alone would pass, since 0 equals 0. The explicit null check on folderHash makes the answer false. I use exact equals on the hex strings rather than a case-insensitive match, because both sides come from the same Hash.toHex call.

Here is an example. Say a prepared ConfigDir recorded size 1200 and some hash H. A 1200-byte file whose hash is H gives true. A 900-byte file gives false at the length check, without hashing. A 1200-byte file with one flipped byte has a different hash and gives false. Today none of these can be asked at all. The only option is to compare getSize and getHash by hand, against a hash the caller must compute correctly.

Nothing existing changes meaning. The constructors, needDownload, getHash, getSize, toCacheName and the serialized fields stay as they are. The callers that build a ConfigDir and call beforeSerialization, such as the test fixture and the stub hub server, see the same hash and size as before. The file comment at the top lists what beforeSerialization enables, so I will extend it to mention the new check.

A test should prepare a ConfigDir from a small folder and write its zip bytes out. It should then assert that matchesContent is true for that file and for those bytes. It should be false after truncating the file by one byte, false after changing one byte, false for a missing file, and false on a ConfigDir whose beforeSerialization has not run, even for empty input. It should also confirm that getHash and getSize are unchanged from what they were before the refactor.

@@ -3,7 +3,8 @@
  * beforeSerialization reads the zip bytes as they are or zips the folder, then hashes those bytes
  * to hex, records their length and drops the local file reference. After that call needDownload
  * returns true, and getHash, getSize and toCacheName report the computed values. Before it runs,
- * the hash is null and the size is 0.
+ * the hash is null and the size is 0. Once they are recorded, matchesContent checks a received
+ * zip (file or bytes) against them, so a truncated or altered transfer is not taken for the real one.
  */
 package com.sysazo.config.api.hub;
 
@@ -54,14 +55,12 @@
     public void beforeSerialization() throws Exception {
         byte[] bytes;
         if (isZipped) {
-            try (InputStream in = new FileInputStream(sourceDir)) {
-                bytes = StreamUtils.loadInputStreamToBytes(in);
-            }
+            bytes = readBytes(sourceDir);
         } else {
             bytes = ZipUtil.zipDir(sourceDir.getAbsolutePath());
         }
         // The hash and size describe the exact zip bytes, not the raw folder contents.
-        folderHash = Hash.toHex(Hash.forByteArray(bytes));
+        folderHash = hashOf(bytes);
         size = bytes.length;
         // Clearing sourceDir makes needDownload return true from here on and leaves the File out
         // of the serialized form.
@@ -70,6 +69,32 @@
 
     public boolean needDownload() {
         return sourceDir == null;
+    }
+
+    /**
+     * Checks a received zip file against the hash and size recorded by beforeSerialization.
+     * Returns false when nothing has been recorded yet, or when the file is missing or has the
+     * wrong length; the length is checked before the file is read.
+     */
+    public boolean matchesContent(File zipFile) throws Exception {
+        if (folderHash == null || zipFile == null || !zipFile.isFile()) {
+            return false;
+        }
+        if (zipFile.length() != size) {
+            return false;
+        }
+        return matchesContent(readBytes(zipFile));
+    }
+
+    /**
+     * Checks zip bytes against the hash and size recorded by beforeSerialization. Returns false
+     * when nothing has been recorded yet.
+     */
+    public boolean matchesContent(byte[] bytes) throws Exception {
+        if (folderHash == null || bytes == null || bytes.length != size) {
+            return false;
+        }
+        return folderHash.equals(hashOf(bytes));
     }
 
     public String getName() {
@@ -132,4 +157,14 @@
     public boolean isZipped() {
         return isZipped;
     }
+
+    private static byte[] readBytes(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return StreamUtils.loadInputStreamToBytes(in);
+        }
+    }
+
+    private static String hashOf(byte[] bytes) throws Exception {
+        return Hash.toHex(Hash.forByteArray(bytes));
+    }
 }
